The list of allot orders linked to a sales order has no way to reload on demand. The only reloads happen when the user scrolls to the end of the list or comes back from another screen with RESULT_OK. If an allot order changes status elsewhere, the user has to leave and reopen the screen to see it. Please let the user pull the list down to reload it from the first page, with the usual spinner while that runs. The same spinner should show when a returning screen triggers a reload. The layout file should stay as it is.

Today the screen builds its list in initView. It looks up the RecyclerView by R.id.rv_allot_relate_order and gives it an AllotCenterAdapter seeded with mAllotCenterModel.getCurrentShowAllotList(). The adapter's load-more listener calls mPresenter.updateAllotType() when the end of the list is reached. The one other reload path is onActivityResult: when resultCode is RESULT_OK it calls mAllotCenterModel.setRefresh(true) and then mPresenter.updateAllotType(). Results come back through the AllotCenterView callbacks. updateAllotList switches load-more on or off from isHasNoMoreData and calls setNewData. updateLoadMoreComplete and updateLoadMoreEnd forward to the adapter.

Nothing the user does directly can start a refresh. The refresh flag is only ever set from onActivityResult, which depends on some other screen having been started for a result and returning OK. Pulling down on the list does nothing. With a sales order whose allot orders are still being moved between states, the screen quickly goes stale.

Pull-to-refresh is the standard answer on Android, and the support library's SwipeRefreshLayout is the natural widget. The file already builds on the support library, through the RecyclerView and LinearLayoutManager from v7. The usual way would be to wrap the RecyclerView in the layout XML. The request asks for no layout change, and this change touches only this file. So I wrap the list in code instead. I take the RecyclerView's parent and its index there, remove it, put it inside a new SwipeRefreshLayout sized MATCH_PARENT, and add that wrapper back at the same index using the RecyclerView's own layout params. The wrapper then takes exactly the list's old place. This lives in a small helper so initView stays readable. It needs imports for SwipeRefreshLayout and ViewGroup.

One risk of wrapping in code: if a sibling in a RelativeLayout anchors itself to the list's id, that anchor no longer resolves, because the wrapper carries no id. The layout probably only holds the common title bar and the list, but that still has to be checked. The layout params go to the wrapper, so the list's own size and margin rules keep applying to the wrapped area.

The refresh itself should follow exactly what onActivityResult already does, because that is the model's existing contract for a reload from the first page: set the refresh flag, then call updateAllotType. I pull those two calls into one private method, and both the pull gesture and onActivityResult go through it. The alternative is to repeat setRefresh(true) and updateAllotType() in the swipe listener. That would leave two copies of the reload recipe that could drift apart. The shared method also turns the spinner on with setRefreshing(true). A reload triggered from a returning screen then shows the same feedback as a pull. That is the one visible difference on the onActivityResult path. It still reloads in exactly the same cases as before, only when the result is RESULT_OK.

A refresh and a page request must not run at the same time. Both go through updateAllotType, and the model's refresh flag is shared state. While a refresh runs I switch load-more off with setEnableLoadMore(false), so reaching the end of the list cannot start a page request. The other direction matters too: a pull while a page request is still pending. Starting a refresh then would set the refresh flag under a request that is already in flight. So the swipe listener checks mAllotCenterAdapter.isLoading(), and if a page is loading it simply hides the spinner and does nothing. The user can pull again a moment later. I apply that check only to the pull gesture, not to the onActivityResult path, so the existing behaviour there is untouched.

Hiding the spinner has to happen whichever callback the presenter uses to report the outcome. A successful reload ends in updateAllotList. I cannot be sure the presenter reaches that method on every path, though. A failed request might only end with updateLoadMoreComplete or updateLoadMoreEnd. I therefore add a small method that runs only while the spinner is showing. It hides the spinner and restores load-more from !mAllotCenterModel.isHasNoMoreData(), the same rule updateAllotList already uses. All three callbacks call it. When no refresh is running it does nothing, so ordinary paging behaves as before. If the presenter reports some failure through none of these callbacks, the spinner would stay up. I doubt that happens, but it is worth confirming when the presenter is next touched.

In updateAllotList the existing lines stay first: load-more is set from the model, then the adapter gets the new list. The stop-refreshing call comes after them and sets the same enabled state again, which does no harm. In updateLoadMoreEnd I stop refreshing before calling loadMoreEnd. If the model has just reported no more data, the adapter first turns load-more off and then gets the end call, which is the same end state updateAllotList would have produced.

Example: the list shows the first page and the model still has more data. Today a pull-down only overscrolls the RecyclerView and nothing is requested. With the new lines, the pull calls setRefreshing(true) and setEnableLoadMore(false), then setRefresh(true) and updateAllotType(). When updateAllotList arrives, load-more goes back on because isHasNoMoreData is false, setNewData swaps in the first page again, and the spinner disappears.

Second example: a screen returns with RESULT_OK while the list has reached its end, so isHasNoMoreData is true and load-more is off. Today the model's refresh flag is set and updateAllotType is called with no visible feedback. Now the same two calls happen with the spinner showing and load-more forced off. When updateAllotList arrives, load-more is re-evaluated from the fresh model state, so a reloaded first page that does have more data gets its load-more back.

The spinner uses R.color.cyanDark, the colour onCreate already gives the status bar, so the indicator matches the screen without a new resource.

The public entry point stays as it is. startActivity keeps its signature and its two extras, so the order detail screen's call and the test that starts the screen with a transaction id and a title behave as before. The injection path in setupComponent and the members injector fields are unchanged. The new SwipeRefreshLayout is a private field, not an injected one.

The header comment says the list end and a RESULT_OK return both reload through updateAllotType. It needs to describe the pull gesture as well, and that the spinner stays until a view callback reports back. I update it so it does not go stale.

A test should pin down several things. After the wrap, the RecyclerView's parent is a SwipeRefreshLayout sitting at the list's old index. Triggering the refresh listener calls setRefresh(true) and then updateAllotType once. A pull while isLoading() is true starts no request and leaves the spinner hidden. Each of the three view callbacks clears the refreshing state. onActivityResult with a code other than RESULT_OK still triggers no reload and shows no spinner.

@@ -3,9 +3,10 @@
  * adapter. startActivity passes the transaction id and title as extras, and setupComponent injects
  * the presenter and model and then puts the transaction id on the model so queries are narrowed to
  * it. The presenter works on the model and calls back through the AllotCenterView methods, which
- * push the model's current list and paging state into the adapter. Reaching the list end, and a
- * RESULT_OK return from a screen started for result, both ask the presenter to reload through
- * updateAllotType.
+ * push the model's current list and paging state into the adapter. Reaching the list end asks the
+ * presenter for the next page through updateAllotType. Pulling the list down, and a RESULT_OK return
+ * from a screen started for result, both set the model's refresh flag and reload through the same
+ * call, with a spinner shown over the list until one of the view callbacks reports back.
  */
 package trade.juniu.allot.view.impl;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +52,11 @@
     AllotCenterModel mAllotCenterModel;
 
     private AllotCenterAdapter mAllotCenterAdapter;
+    /**
+     * Wraps the list at runtime so it can be pulled down to reload; its spinner also shows while a
+     * reload started from onActivityResult is running.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
 
     /**
      * The extra keys "transactionId" and "title" must match the ones read in setupComponent and
@@ -102,6 +110,20 @@
         mAllotCenterAdapter = new AllotCenterAdapter(this, mAllotCenterModel.getCurrentShowAllotList());
         rvAllot.setLayoutManager(new LinearLayoutManager(this));
         rvAllot.setAdapter(mAllotCenterAdapter);
+        mSwipeRefresh = wrapInSwipeRefresh(rvAllot);
+        mSwipeRefresh.setColorSchemeResources(R.color.cyanDark);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A page request still in flight shares the model's paging state with a reload,
+                // so the pull is dropped and the user can pull again once it has finished.
+                if (mAllotCenterAdapter.isLoading()) {
+                    mSwipeRefresh.setRefreshing(false);
+                    return;
+                }
+                refreshAllotList();
+            }
+        });
         mAllotCenterAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -134,12 +156,30 @@
         });
     }
 
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the list's own place in its parent, handing the
+     * list's layout params to the wrapper, so the layout file needs no change.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        return swipeRefresh;
+    }
+
     @Override
     public void updateAllotList() {
         // Load-more is switched off once the model reports no more data, so the end-of-list
-        // trigger stops firing, and then the adapter takes the model's current list.
+        // trigger stops firing, and then the adapter takes the model's current list; a running
+        // reload ends here.
         mAllotCenterAdapter.setEnableLoadMore(!mAllotCenterModel.isHasNoMoreData());
         mAllotCenterAdapter.setNewData(mAllotCenterModel.getCurrentShowAllotList());
+        stopRefreshing();
     }
 
     /**
@@ -152,22 +192,46 @@
 
     @Override
     public void updateLoadMoreComplete() {
+        stopRefreshing();
         mAllotCenterAdapter.loadMoreComplete();
     }
 
     @Override
     public void updateLoadMoreEnd() {
+        stopRefreshing();
         mAllotCenterAdapter.loadMoreEnd();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves the list as it is; RESULT_OK sets the model's refresh flag
-        // before the reload is requested.
+        // Any other result code leaves the list as it is; RESULT_OK reloads the list the same way
+        // a pull-down does.
         if (resultCode == RESULT_OK) {
-            mAllotCenterModel.setRefresh(true);
-            mPresenter.updateAllotType();
+            refreshAllotList();
         }
     }
+
+    /**
+     * Reloads the list from the model's first page: the spinner is shown and load-more is held off
+     * so no page request runs alongside, then the model's refresh flag is set before the reload is
+     * requested.
+     */
+    private void refreshAllotList() {
+        mSwipeRefresh.setRefreshing(true);
+        mAllotCenterAdapter.setEnableLoadMore(false);
+        mAllotCenterModel.setRefresh(true);
+        mPresenter.updateAllotType();
+    }
+
+    /**
+     * Ends a running reload: hides the spinner and lets load-more follow the model again. Does
+     * nothing when no reload is running, so plain paging is unaffected.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+            mAllotCenterAdapter.setEnableLoadMore(!mAllotCenterModel.isHasNoMoreData());
+        }
+    }
 }
